The saved-state view model factory always puts the SavedStateHandle in front of the parameters the caller configured. A view model whose constructor takes its other arguments first and the handle last cannot be resolved through this factory unless its Koin definition is rewritten to read the handle from index 0. Callers should be able to say, when they build the factory, that the handle goes after the configured parameters. Existing callers that do not ask for this must keep getting the handle first, with no change in their behaviour.

Today the factory builds its parameter list for the scope lookup inside the local `ParametersWithHandle` function object. It takes the configured parameters from `config.getParameters()`, or an empty `ParametersHolder` when there is no supplier or the supplier returns null. It then calls `parameterValues.insert(0, value)` with the handle. The position is fixed at 0, and the comments at the top of the class and inside `create` both describe the handle as "placed first". There is nothing a caller can change.

That fixed position is a real limitation. Koin resolves view model definitions by reading parameters positionally, so a definition written as `get(), params.get(), handle` expects the handle at the end. With this factory such a definition gets the handle where it expected its first configured value. To use the factory, the caller has to restructure the definition around the factory's convention. The order belongs to the module author, so the factory should allow either order and keep the current one as the default.

The smallest option that covers this is a boolean chosen when the factory is built: false keeps the handle first, true puts it after everything the supplier returned. I considered an arbitrary insertion index, but that depends on how many configured parameters there are, which the caller does not always know at construction time because the supplier runs later, inside the lookup. An index could also run past the holder's size. "First" and "last" are the two positions that are always valid and always mean what the caller expects, so a boolean is enough.

The option goes into a new public final field, `handleLast`, next to `scope` and `config`, matching how those two are exposed. I add a three-argument constructor that takes it and holds the real `super(...)` call together with the state-supplier comment. The existing two-argument constructor stays and delegates with `this(scope, config, false)`. Callers written against `new SavedStateScopedViewModelFactory(scope, config)` keep compiling and keep getting the handle at index 0. The registry-owner check in `stateRegistryOwnerOf` and the one-time invocation of the state supplier stay exactly where they are, so construction still fails the same way when there is no owner.

Inside `invoke`, the index becomes `handleLast ? parameterValues.size() : 0`, read through `SavedStateScopedViewModelFactory.this` like the existing access to `config`. Inserting at the current size appends, because Koin's holder inserts into its backing list, and an index equal to the size is valid there. Everything else in `invoke` stays as it is: the null-supplier and null-result fallback to an empty holder, and the `checkNotNullParameter` on the handle.

Here are two examples. Suppose the supplier returns a holder with values (a, b). Under the present code, and under the new code with the default, the lookup receives (handle, a, b). With `handleLast` set to true, the index is `size()`, which is 2, and the lookup receives (a, b, handle). The second example is a config with no parameter supplier. The holder is the freshly created empty one, so `size()` is 0 and both settings give (handle). The option has no effect when nothing else is configured, which is what a caller would expect.

The comments need updating in three places so they stay true. The class header says the handle is "placed first" and should now say it is first by default or last on request. The comment above the local class says the same. The comment on the insert should show both resulting shapes. The comment about looking up the class from `config` rather than `modelClass`, and about the unchecked cast, is still accurate and stays untouched.

There are a few edge cases. `size()` is read after the fallback has produced a non-null holder, so it cannot be called on null. It is read per `create` call, so a supplier that returns different counts on different calls still gets the handle at its end each time. The flag is final and set once, so repeated `create` calls on one factory cannot disagree about the order. Other files probably construct this factory only through the two-argument form, and that form's behaviour does not change.

A test should build the factory with a supplier returning two values and check that the default places the handle at index 0 while `handleLast` places it at index 2. A second test should use a null supplier and check that both settings produce a single-element holder containing the handle. A third test should confirm that the two-argument constructor still rejects a config without a registry owner with the same IllegalStateException message.

@@ -3,7 +3,7 @@
  * constructor passes the parameter object's registry owner and optional default state to the
  * AndroidX saved-state factory, which calls create with a handle. create looks up the class from
  * config in the scope, using the configured qualifier and parameters with that handle placed
- * first.
+ * first by default, or after the configured parameters when the factory is built with handleLast.
  */
 package app.viewmodel2;
 
@@ -25,13 +25,21 @@
 public final class SavedStateScopedViewModelFactory<T extends ViewModel> extends AbstractSavedStateViewModelFactory {
     public final Scope scope;
     public final ViewModelParameter<T> config;
+    // When true the saved state handle follows the configured parameters instead of preceding them.
+    public final boolean handleLast;
 
+    // Keeps the handle ahead of the configured parameters.
     public SavedStateScopedViewModelFactory(Scope scope, ViewModelParameter<T> config) {
+        this(scope, config, false);
+    }
+
+    public SavedStateScopedViewModelFactory(Scope scope, ViewModelParameter<T> config, boolean handleLast) {
         // The state supplier, when present, is invoked once here to provide default arguments; a
         // null supplier means no defaults.
         super(stateRegistryOwnerOf(scope, config), config.getState() != null ? config.getState().invoke() : null);
         this.scope = scope;
         this.config = config;
+        this.handleLast = handleLast;
     }
 
     // A saved-state factory cannot be built without a registry owner.
@@ -49,7 +57,8 @@
     @Override
     public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // Supplies the configured parameters with the saved state handle placed first.
+        // Supplies the configured parameters with the saved state handle placed first, or last when
+        // handleLast is set.
         final class ParametersWithHandle extends Lambda implements Function0 {
             ParametersWithHandle() {
                 super(0);
@@ -72,8 +81,10 @@
                 SavedStateHandle value = handle;
                 Intrinsics.checkNotNullParameter(value, "value");
                 // Index 0 puts the handle ahead of any configured parameters, e.g. (a, b) becomes
-                // (handle, a, b).
-                parameterValues.insert(0, value);
+                // (handle, a, b). With handleLast the index is the current size, so (a, b) becomes
+                // (a, b, handle); an empty holder gives (handle) either way.
+                int index = SavedStateScopedViewModelFactory.this.handleLast ? parameterValues.size() : 0;
+                parameterValues.insert(index, value);
                 return parameterValues;
             }
         }
